Once a charge session is finished, there is no way to get rid of the stored session data. Saving always writes something under the key, so stale access tokens, order ids and other fields stay in the preferences file. The next flow then reads them back as if they were current. There is also no cheap way to ask whether a session is stored at all without building the default model. I want callers to be able to check whether session data is present and to clear it, synchronously like saving, so that afterwards reads behave as if nothing was ever stored.

The class is a small store for one SessionChargeModel. init opens the private preferences file and creates a single editor and a Gson instance. getSessionDataCharge reads the string under dataCharge. An empty or missing value gives a fresh SessionChargeModel. Any other value goes through gson.fromJson. setSessionDataCharge serialises the model and commits it.

The gap is in the lifecycle. Callers can write and read the model, but they cannot end it. setSessionDataCharge only falls into its null branch, the one that SharedPreferences treats as a removal, when gson.toJson returns null or an empty string. For a real SessionChargeModel instance Gson produces at least an object literal, so in practice that branch probably never runs. Even saving a default model therefore leaves a key behind. Once a payment finishes, the access token, order id and other fields stay on disk. The next getSessionDataCharge hands them back as if they belonged to a live session.

Callers read each field straight off getSessionDataCharge and pass it through checkNull, and they also write via setSessionDataCharge. They have no way to tell "nothing stored" apart from "a model with all defaults stored". They also have no way to reset the file short of overwriting it with defaults, which still leaves a key.

I want two small additions that fit the class's existing job. The first is a check for whether a non-empty value sits under the key. The second is a removal of that key that is committed synchronously, the same as writes. Both belong next to the existing getter and setter. They use the same fields, mPref for the read and mEditor for the removal, and the same uninitialised-property guards, so they fail in the same way when init has not run.

I considered reusing setSessionDataCharge by letting callers pass something that makes it put null. The method rejects a null argument through checkNotNullParameter, though, and bending its contract would make the intent unreadable at call sites. A separate clear method that calls editor.remove on dataCharge is explicit. It also matches what the null branch already does, because SharedPreferences treats putString with null as a removal. The stored format stays exactly as it is: same file, same key, same JSON.

For the check, I deliberately do not parse. hasSessionDataCharge reads the string with the same "" default the getter uses and returns true only when it is non-null and non-empty. So it mirrors the getter's own test for whether to call Gson. Parsing would make a cheap presence check throw on a malformed value, which the getter's comment already says is not caught. I would rather the check say "something is stored" and leave malformed data for the getter to surface as it does today. I document that in the method's comment so nobody expects it to validate.

The clear method only touches dataCharge. The file and the key share the same text, which the field comment already notes. I extend that comment to say that clearing removes only this key, so the preferences file itself stays. I do not call editor.clear(). Nothing else is stored in the file today as far as this class goes, but removing by key is the narrower operation. It cannot surprise anyone if another key is ever added.

The shared editor raises one subtlety. All writes go through the one mEditor created in init, and SharedPreferences editors accumulate changes until commit. Because setSessionDataCharge commits every time, there are no pending puts left over when clear runs. remove followed by commit applies just the removal. I keep commit rather than apply, so the removal is on disk before the method returns, as the setter's comment promises for writes. Like the setter, the method returns nothing, so callers see the same shape of API.

Here is an example. A flow calls setSessionDataCharge with a model whose orderId is set. Today the key holds that JSON forever. A later getSessionDataCharge parses it and returns the old orderId, and the caller passes it on as if current. With the new lines, the caller calls clearSessionDataCharge after the flow ends. prefs.getString then returns "", the getter's length check fails, and it returns a fresh SessionChargeModel with all seven declared defaults. hasSessionDataCharge returns false.

A second example: calling hasSessionDataCharge right after init on a fresh install. The key is absent, getString returns the "" default, and the result is false. After any setSessionDataCharge call it returns true, because the serialised model is never empty.

Edge cases need care. Calling clear when nothing is stored is harmless, since remove on a missing key is a no-op and commit still succeeds. Calling either new method before init throws through Intrinsics, like the existing methods. I update the class header so it lists all four methods as requiring init. I also amend the getter's comment so it mentions that a cleared key falls into the same default path as a missing one. Existing callers compile and behave exactly as before, because neither the getter nor the setter changes.

A test should pin down four things. After set, has returns true. After clear, has returns false and get returns an object equal field-by-field to a new SessionChargeModel. A clear on an empty store leaves has false and does not throw. Both new methods throw the uninitialised-property exception on an instance that never saw init. It is also worth asserting that clear leaves a stored malformed string gone, so a store that would make the getter throw can be recovered by clearing it first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single SessionChargeModel as a JSON string in a private SharedPreferences file and
- * returns it as an object. The shared instance comes from getInstance. init must run before
- * getSessionDataCharge or setSessionDataCharge, because both read fields that only init sets and
- * they throw otherwise. Writes go through one editor created in init and are committed
- * synchronously.
+ * returns it as an object. The stored model can be checked for and cleared once a session ends.
+ * The shared instance comes from getInstance. init must run before getSessionDataCharge,
+ * setSessionDataCharge, hasSessionDataCharge or clearSessionDataCharge, because they read fields
+ * that only init sets and they throw otherwise. Writes and removals go through one editor created
+ * in init and are committed synchronously.
  */
 package online.drasavel.sdk.data.manager;
 
@@ -26,7 +27,8 @@
     private Gson mGson;
 
     /**
-     * The preferences file name and the key inside it hold the same text.
+     * The preferences file name and the key inside it hold the same text. Clearing removes only
+     * this key; the preferences file itself stays.
      */
     private final String dataCharge = "SessionDataCharge";
 
@@ -41,8 +43,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPref");
         }
 
-        // A missing key and a stored empty string both lead to the default model below. A
-        // malformed stored string makes Gson throw, and nothing here catches it.
+        // A missing key and a stored empty string both lead to the default model below, which is
+        // also the state after clearSessionDataCharge. A malformed stored string makes Gson
+        // throw, and nothing here catches it.
         String value = prefs.getString(this.dataCharge, "");
         if (value != null && value.length() != 0) {
             Gson gson = this.mGson;
@@ -56,6 +59,20 @@
         }
         // All seven fields take their declared defaults. Nothing is written back to preferences.
         return new SessionChargeModel();
+    }
+
+    /**
+     * Tells whether a non-empty value is stored under the key. The value is not parsed, so a
+     * malformed string still counts as stored and getSessionDataCharge may still throw on it.
+     */
+    public final boolean hasSessionDataCharge() {
+        SharedPreferences prefs = this.mPref;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPref");
+        }
+
+        String value = prefs.getString(this.dataCharge, "");
+        return value != null && value.length() != 0;
     }
 
     @SuppressLint({"CommitPrefEdits"})
@@ -109,6 +126,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored model, so the next getSessionDataCharge returns the default model and
+     * hasSessionDataCharge returns false. Removing a key that is not stored does nothing.
+     */
+    public final void clearSessionDataCharge() {
+        SharedPreferences.Editor editor = this.mEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEditor");
+        }
+
+        editor.remove(this.dataCharge);
+        // Committed synchronously, like setSessionDataCharge.
+        editor.commit();
+    }
+
     public static final SessionDataChargeSDK getInstance() {
         return Companion.getInstance();
     }
